The order detail screen has only one chance to load. If the Order request fails or returns an error code, the user sees empty detail blocks and a disabled button, and the only way out is to leave and reopen the order. Tapping print, share, pay or delete before the details arrive either does nothing or sends incomplete data onward. When the pay screen returns without success, the screen keeps showing the old status. The details should be fetchable again: after a failure, when an action needs them, and after an unsuccessful payment. Showing a reply a second time must not duplicate goods rows or the share text.

Today getOrderContent is called once, from onCreate. Its onFinish handles three outcomes. On code 0000 with a detail bean, it calls flashView, stores detailedBean and printBean, and fills the delivery fields. On any other code, it disables the quick_buy button. On any exception, including a null reply bean from an empty response, it only prints the stack trace. The last two outcomes leave the screen half filled with no way to recover, short of going back to the list and opening the order again. A code 0000 reply whose detail info is null falls through silently as well.

Several actions depend on that single reply. The print case passes printBean, which is null before a successful reply, so the print screen receives a null extra. The share case shares shareContent, which holds only the greeting "尊敬的用户: " until flashView appends the order text. The quick_buy listener ignores a click while detailedBean is null. deleteOrder under app type 3 returns silently when detailedBean is null, even though the user has just confirmed a dialog. From the user's side, all of these look either broken or unresponsive.

The obvious fix is to let the details be fetched again. I want that in three situations. First, after a failed reply, by offering a retry. Second, whenever an action needs the details and they are missing. Third, when the pay screen comes back without RESULT_OK. That last case matters because a pay attempt that was cancelled or failed may still have changed the order on the server, and statusTV is driven by the reply's first goods item, so a fresh reply shows the current status.

Calling getOrderContent more than once exposes a second weakness. flashView is not idempotent. It calls namesLL.addView for every goods item without clearing the container. It also builds shareContent by appending to the existing value, which its own comment admits grows once per successful reply. Take an order with goods items of count 2 and 3. Under the present lines, a second successful reply leaves four rows in namesLL, the greeting followed by the order summary twice in shareContent, and "共5件商品" in buyNumTV, because num is a local and recomputed. Under the new lines, flashView calls namesLL.removeAllViews before adding rows. namesLL is documented as the container for goods names, so it probably holds nothing else. The share text is built in a local StringBuilder that starts from a SHARE_GREETING constant. After any number of successful replies the result is two rows, one summary and the same count line.

Keeping the greeting as a constant, with shareContent initialised from it, is cleaner than resetting the field at the top of flashView. It keeps one source for the text, and the field still holds exactly the greeting before any reply, as it does today. I assign shareContent only after the whole summary is built. If one goods item throws half way through, the previous complete text survives instead of a truncated one. The goods rows do not get that protection: once removeAllViews has run, an exception in the loop leaves only the rows added so far. I accept that, because the same exception today also leaves the screen partly filled, and the user can retry. The string pieces are the same as before. append on ints and objects uses String.valueOf, which matches what concatenation produced, so the share text itself does not change.

For the retry prompt I use the same UIAlert.Builder pattern as the delete confirmation: a title "提示", a message, a positive button that dismisses and acts, and a negative "取消" with a null listener. A showLoadFailed helper takes the server's message. When there is one, the dialog reads the message followed by ", 是否重新获取?". When there is none, as in the exception path, it shows a general text. The helper returns early when isFinishing is true, so a late reply does not try to put a dialog on a closing activity. I call it from the non-0000 branch, from the 0000-but-null-details branch, and from the catch block. The catch now also covers errors thrown after flashView has run, such as an empty goods list. Retrying those probably fails the same way, but the user can cancel, and that is no worse than today's silence.

The non-0000 branch still disables quick_buy, as its comment promises, and the comment now says this holds until a retry succeeds. For that to be true, the success path has to re-enable the button. I put setEnabled(true) at the end of the success block, after the delivery fields and statusTV are set. A success after an earlier failure then makes paying or the signed-order screen reachable again. setEnabled does not touch visibility, so the pay-way-4 case, where initView hides the button, stays hidden. The 0000-with-null-details branch deliberately leaves the button's enabled state alone, as today, and only adds the prompt.

For the actions that need the details, I considered disabling print, share and delete until the reply arrives. That would spread view-state handling across initView and the reply handler, and a user who lands on a failed screen would still have no clear path. Instead, a small reloadMissingDetails helper shows an EToast saying the details are not loaded yet and are being fetched again, then calls getOrderContent. The print case checks printBean before starting WorkService, so no print service is started for a print that cannot happen. The share case checks detailedBean, because detailedBean is set right after flashView finishes, so a non-null detailedBean means shareContent carries the summary. The quick_buy listener gains an else branch for the missing-details case. deleteOrder under app type 3 calls the helper before its existing return, and its comment now says the user confirms again after the details arrive. Delete under other app types needs only mBean.getNum and is unchanged.

This is a visible change for the print screen: it no longer receives a null bean. The share sheet is no longer opened with only the greeting. The Umeng events "Print" and "Ordershare" are now recorded only when the action actually proceeds. Before, they were counted for taps that produced nothing useful, so counting only real prints and shares is the more accurate measure.

In onActivityResult, the present condition requires both RESULT_OK and TO_PAY. I restructure it so TO_PAY is checked first. RESULT_OK still sets RESULT_OK and finishes exactly as before, and any other result code for TO_PAY calls getOrderContent. Results for other request codes remain ignored. The button label and click routing in initView still come from mBean's tradestatus, the list row. A refresh updates statusTV but not the amounts, which also come from mBean, nor that routing. Changing that would mean rethinking how mBean and the reply relate, which is beyond making the details reloadable.

I avoid an in-flight flag that would block overlapping requests. If PosRequest does not call onFinish on network failures, such a flag could stay set forever and lock out every retry. Overlapping requests are harmless now that flashView is idempotent, and each request creates and dismisses its own ZProgressHUD. The worst case is two progress indicators briefly and the same data drawn twice. Reusing getOrderContent as is also keeps the request parameters, pid and shopid, and the action names exactly as the server expects.

The file header describes the reply as fetched once and the screen as stuck until it succeeds. I extend it to say that a failure offers another fetch, that actions needing details fetch them again, that a pay screen returning without success refreshes, and that flashView rebuilds rows and share text on each reply. I also give getOrderContent a comment listing its callers and the requirement that every step be safe to repeat, and I fix the comments at the print, share, quick_buy and delete sites that described the old do-nothing behaviour.

A test should pin down the following. Two successful replies for an order with items of count 2 and 3 leave two rows in namesLL, a share text containing the summary once, and "共5件商品". A non-0000 reply disables quick_buy and shows the retry prompt with the server message, and a later success re-enables the button. Tapping print before any reply starts neither WorkService nor SearchBTActivity and triggers a new request. A TO_PAY result other than RESULT_OK leaves the activity open and issues a new Order request, while RESULT_OK still finishes with RESULT_OK. A successful delete still sets result 100 and finishes.

@@ -4,8 +4,11 @@
  * and fills the rest. The same reply is parsed twice: into detailedBean for paying and deleting,
  * and into printBean for the print screen. flashView also builds the share text and the formatted
  * money that the signed-order screen receives. Until that reply succeeds, detailedBean, printBean
- * and money stay null, and a successful delete or pay finishes this screen with a result for its
- * caller.
+ * and money stay null; a failed reply offers to fetch again, and any action that needs the details
+ * before they exist fetches them again instead of doing nothing. The reply may therefore be shown
+ * more than once, so flashView rebuilds the goods rows and the share text each time. A pay screen
+ * that returns without success also refreshes the details. A successful delete or pay finishes
+ * this screen with a result for its caller.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -161,8 +164,11 @@
                             goToSignedorder();
                         } else if (detailedBean != null) {
                             // goToPay reads detailedBean, which is only set after a successful
-                            // detail response. A click before that does nothing.
+                            // detail response.
                             goToPay();
+                        } else {
+                            // A click before that fetches the details again.
+                            reloadMissingDetails();
                         }
                     }
                 });
@@ -194,6 +200,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_button:
+                // printBean is null until the detail reply has been parsed; rather than opening
+                // the print screen with nothing to print, the details are fetched again.
+                if (printBean == null) {
+                    reloadMissingDetails();
+                    break;
+                }
                 // The print service is started only when its static worker thread is absent, so it
                 // is not started again from here.
                 if (WorkService.workThread == null) {
@@ -203,16 +215,19 @@
 
                 MobclickAgent.onEvent(context, "Print");
                 Intent intent = new Intent(this, SearchBTActivity.class);
-                // printBean is null until the detail reply has been parsed, so a print opened
-                // earlier passes a null extra.
                 intent.putExtra("bean", printBean);
                 startActivity(intent);
 
                 break;
             case R.id.share_button:
+                // shareContent holds only the greeting until flashView has built the order text,
+                // so a share before the details exist fetches them again instead.
+                if (detailedBean == null) {
+                    reloadMissingDetails();
+                    break;
+                }
                 MobclickAgent.onEvent(context, "Ordershare");
-                // The share SDK is initialised on each share; shareContent holds only the greeting
-                // until flashView has appended the order text.
+                // The share SDK is initialised on each share.
                 ShareSDK.initSDK(context);
                 OnekeyShare oks = new OnekeyShare();
                 oks.setText(shareContent);
@@ -282,6 +297,11 @@
         return msp;
     }
 
+    /**
+     * Fetches the goods and delivery details for mBean. It runs from onCreate, again when the user
+     * retries after a failure, when an action needs the details before they exist, and when the
+     * pay screen returns without success, so every step here must be safe to repeat.
+     */
     private void getOrderContent() {
         final ZProgressHUD pHUD = new ZProgressHUD(context);
         pHUD.show();
@@ -333,25 +353,72 @@
                             // set in initView.
                             tradestatus = goodsDetail.getTradestatus();
                             statusTV.setText(getStatusTV(tradestatus));
+                            // A success after an earlier failed reply makes the quick button usable
+                            // again.
+                            findViewById(R.id.quick_buy).setEnabled(true);
+                        } else {
+                            // Success without details leaves nothing to show, so the user is
+                            // offered another fetch; the quick button keeps its state.
+                            showLoadFailed(rBean.getMessage());
                         }
 
                     } else {
 
                         // A failed reply disables the quick button, so neither paying nor the
-                        // signed-order screen can be reached from it.
+                        // signed-order screen can be reached from it until a retry succeeds.
                         findViewById(R.id.quick_buy).setEnabled(false);
+                        showLoadFailed(rBean.getMessage());
                     }
 
 
                 } catch (Exception e) {
                     // Parse errors, a null reply bean and bad data in flashView all end here; the
-                    // screen keeps whatever was filled before the failure.
+                    // screen keeps whatever was filled before the failure, and the user may fetch
+                    // again.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
         }.post("Order", "Order", map);
 
+    }
+
+    /**
+     * Offers to fetch the details again after a failed reply. The server's message is shown when
+     * there is one, otherwise a general text. Nothing is shown once this screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UIAlert.Builder alert = new UIAlert.Builder(context);
+        alert.setTitle("提示");
+        if (TextUtils.isEmpty(message)) {
+            alert.setMessage("订单详情获取失败, 是否重新获取?");
+        } else {
+            alert.setMessage(message + ", 是否重新获取?");
+        }
+        alert.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        dialogInterface.dismiss();
+                        getOrderContent();
+                    }
+                });
+        alert.setNegativeButton("取消", null);
+        alert.create().show();
+    }
+
+    /**
+     * Used by actions that need the detail reply before it exists: tells the user and fetches the
+     * details again.
+     */
+    private void reloadMissingDetails() {
+        EToast.show(context, "订单详情尚未加载, 正在重新获取");
+        getOrderContent();
     }
 
     /**
@@ -365,18 +432,25 @@
         Animation animation = new TranslateAnimation(0, 0, 100, 0);
         animation.setDuration(500);
         if (bean.getGoodsDetail() != null) {
-            // Appends to the greeting, so the share text grows once per successful reply.
-            shareContent = shareContent +
-                    "您在" + MyApplication.getMember().getShopname() + "的订单编号" + bean.getPayInfo().getNum() + ", ";
+            // The text starts from the greeting on every reply, so a repeated fetch replaces the
+            // order text instead of appending it a second time. It is built locally and stored
+            // only when complete, so a reply that fails half way keeps the earlier share text.
+            StringBuilder share = new StringBuilder(SHARE_GREETING);
+            share.append("您在").append(MyApplication.getMember().getShopname())
+                    .append("的订单编号").append(bean.getPayInfo().getNum()).append(", ");
+            // Rows from an earlier reply are dropped before the current ones are added.
+            namesLL.removeAllViews();
             int num = 0;
             for (OrderDetailedBean.GoodsDetail gBean : bean.getGoodsDetail()) {
                 // Each goods item adds a row and its count, so items of 2 and 3 give num 5 in the
                 // total-count line.
                 namesLL.addView(addGoodsName(gBean));
                 num += gBean.getGoodsnum();
-                shareContent = shareContent + gBean.getGoodsname() + "x" + gBean.getGoodsnum() + (", 共" + PriceTool.getHumanityPrice(gBean.getSunmprice()) + "元\t");
-            }
-            shareContent = shareContent + ", 下单时间" +  bean.getPayInfo().getCtime() + "。";
+                share.append(gBean.getGoodsname()).append("x").append(gBean.getGoodsnum())
+                        .append(", 共").append(PriceTool.getHumanityPrice(gBean.getSunmprice())).append("元\t");
+            }
+            share.append(", 下单时间").append(bean.getPayInfo().getCtime()).append("。");
+            shareContent = share.toString();
             money = PriceTool.getHumanityPrice(mBean.getPaymoney());
             double prepay;
             // An empty prepay means no deposit; a non-numeric one throws NumberFormatException,
@@ -470,8 +544,10 @@
 
         if (BaseApplication.getAppType() == 3) {
             // The goods list comes from the detail reply, so before it arrives a confirmed delete
-            // under app type 3 does nothing.
+            // under app type 3 fetches the details again instead; the user confirms once more
+            // after they arrive.
             if (detailedBean == null) {
+                reloadMissingDetails();
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -573,19 +649,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pay passes RESULT_OK up and closes this screen; any other result leaves it
-        // open.
-        if (resultCode == RESULT_OK && requestCode == TO_PAY) {
-            setResult(RESULT_OK);
-            finish();
-
-        }
-    }
-
-    /**
-     * Greeting that starts the share text; flashView appends the order summary to it.
-     */
-    private String shareContent = "尊敬的用户: ";
+        // A successful pay passes RESULT_OK up and closes this screen. Any other result from the
+        // pay screen leaves it open and fetches the details again, since the attempt may have
+        // changed the order on the server; results for other request codes are ignored.
+        if (requestCode == TO_PAY) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                getOrderContent();
+            }
+        }
+    }
+
+    /**
+     * Greeting that starts the share text; flashView starts from it on every reply.
+     */
+    private static final String SHARE_GREETING = "尊敬的用户: ";
+
+    /**
+     * Share text: the greeting alone until flashView has built the order summary after it.
+     */
+    private String shareContent = SHARE_GREETING;
 
     @Override
     protected void onResume() {
